The top panel keeps only one title. Screens that open nested sub-screens, for example a table inside the lobby, have to remember the previous title themselves and switch the back button on and off by hand. Otherwise the panel shows the wrong title or a stale back button when the user goes back.

The top panel should let a screen show a sub-screen title with `pushTitle` and go back with `popTitle` or `popToRootTitle`. Going back restores the earlier title. The back button should appear on its own while a sub-screen title is showing, and still follow `showBackButton` when none is.

Today the panel state holds one `title`, one `menuButtonVisible` and one `backButtonVisible`. Each setter stores its value and forwards it to the container only while one is attached. `attachToContainer` replays all three onto a newly attached view, and pushes the title only when one has been set. This works well for a flat screen. It has no idea of depth, though. When an owner moves into a nested part of the screen, it calls `updateTitle` with the new text and the old text is gone. Going back means the owner must have kept the previous string somewhere. It must also remember whether it had turned the back button on for the sub-screen and turn it off again.

Take an owner that calls `updateTitle("Lobby")`, then opens a table and calls `updateTitle("Table 3")` and `showBackButton(true)`. When the user leaves the table, nothing in this state can give "Lobby" back. The owner has to call `updateTitle("Lobby")` and `showBackButton(false)` itself. If it forgets the second call, a back button stays on the lobby with nothing behind it. This bookkeeping is exactly the job of the panel state, so I want it to own a stack of titles.

The design I settle on keeps `title` as the title currently shown. A list then holds the titles hidden beneath it, oldest first. `pushTitle(subTitle)` appends the current title to that list and shows the new one. `popTitle()` takes the last entry back off and shows it again. `popToRootTitle()` restores the first entry and clears the list. Both return a boolean, so an owner handling its back press can write "if popTitle() then handled, else let the activity go back". `getTitleDepth()` reports how many titles are stacked, for owners that need to know whether they are on the root screen.

I use an `ArrayList` rather than an `ArrayDeque`. Only the tail is touched, apart from reading index 0 for the root. Appending and removing the last element are cheap either way. I add the two `java.util` imports for this.

The harder question is how the stack and `showBackButton` interact. `TopPanelBalanceState` and `GeneralWebActivityState` probably already call `showBackButton` to suit their screens, and that must keep working exactly as now. So I keep `backButtonVisible` as the owner's explicit wish. The visibility actually sent to the view becomes that wish OR a non-empty stack, computed in one protected method, `isBackButtonShown()`.

`showBackButton` still stores its argument, but forwards the combined value. `attachToContainer` replays the combined value instead of the raw field. A small private `refreshBackButton()` re-sends it after every push or pop, and does nothing while no view is attached. With an empty stack the combined value equals `backButtonVisible`, so every existing caller sees exactly what it sees today. I extend the comment in `attachToContainer` to say that the back button replay includes the stack.

I considered letting the state handle the back press itself in `onTopPanelButtonPressed` by popping when the back button is pressed. That would hard-wire a button id into the forwarding method, and subclasses override that method and call super. It would also take the decision away from owners that want to confirm before leaving a sub-screen. Forwarding stays as it is. The owner decides when to pop, and the boolean result tells it whether there was anything to pop.

There is an edge case around a null title. `attachToContainer` deliberately leaves the view's own title alone until `updateTitle` is called, so `title` may be null. A null title cannot be restored later, because the state never knew what the view showed and pushing null to the container is not meaningful. So `pushTitle` throws `IllegalStateException` when no title has been set. It throws `IllegalArgumentException` for a null `subTitle`, so every stacked entry and every pushed title is a real string.

`updateTitle` keeps its meaning of replacing the current title. The stacked ones stay, which lets a sub-screen rename itself without losing its way back. I add a short doc comment saying so. If an owner calls `updateTitle(null)` while titles are stacked, the current title becomes null, a further push throws, and `popTitle` still restores the stacked entry. That seems the least surprising behaviour.

Push and pop both go through `updateTitle` rather than writing the field directly. The stored value and what the view shows therefore cannot drift apart, and a subclass overriding `updateTitle` later would see stacked titles too. Detaching does not clear the stack. A view attached after a detach therefore gets the current title and a back button that matches the depth, the same replay guarantee the fields already have. I update the file header comment and the class Javadoc to describe the stacking, since both currently describe a single title only.

Walking the example through the new lines: `updateTitle("Lobby")` leaves `title` "Lobby", the stack empty and the back button hidden, assuming `showBackButton` was never called with true. `pushTitle("Table 3")` stacks "Lobby", shows "Table 3", and sends `showBackButton(true)` to the view. `popTitle()` returns true, shows "Lobby" again and sends `showBackButton(false)`. A second `popTitle()` returns false and touches nothing. If the owner had earlier called `showBackButton(true)` on the lobby, the final pop would leave the button visible, because the explicit wish still holds. With two pushes, "Table 3" then "Hand 12", `popToRootTitle()` shows "Lobby" and empties the stack in one step, and `getTitleDepth()` goes from 2 to 0.

Tests should pin down several things. Push and pop must restore titles in the right order. The back button must follow depth while `backButtonVisible` is false, and stay shown after the last pop when it is true. Pops on an empty stack must return false with no calls to the container. Pushing before any title exists, or pushing null, must throw. A push made while detached must be replayed on attach, with the pushed title and the back button shown. Finally, `showBackButton(false)` during a push must still leave the button visible in the view.

@@ -1,7 +1,10 @@
 /*
  * Keeps the top panel's title and menu/back button visibility in fields, so values set while no
  * panel view is attached are replayed onto the view in attachToContainer. Each setter stores its
- * value and forwards it only while a view is attached. The state registers itself as the view's
+ * value and forwards it only while a view is attached. Titles can also be stacked for nested
+ * sub-screens: pushTitle remembers the current title and shows a new one, popTitle and
+ * popToRootTitle restore earlier ones, and the back button shows whenever a title is stacked, in
+ * addition to when showBackButton asked for it. The state registers itself as the view's
  * event listener and passes presses to the listener given at construction. detachFromContainer
  * unregisters it and drops the view.
  */
@@ -12,9 +15,13 @@
 import com.zenrino.ui.view.ITopPanelEventListener;
 import com.zenrino.ui.view.ITopPanelState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logic of a screen's top panel: keeps the title and which buttons show, puts them on the panel
- * view when it attaches, and passes the panel's button presses to the owner's listener.
+ * view when it attaches, and passes the panel's button presses to the owner's listener. Nested
+ * sub-screens can stack titles so that going back restores the previous one.
  */
 public class TopPanelState implements ITopPanelState, ITopPanelEventListener {
 
@@ -25,6 +32,8 @@
     private boolean menuButtonVisible;
     private boolean backButtonVisible;
     private String title;
+    /** Titles hidden by pushTitle, oldest first; the current title is not in here. */
+    private final List<String> titleStack = new ArrayList<>();
 
     public TopPanelState(PokerActivityState ownerState, ITopPanelEventListener listener) {
         this.ownerActivity = ownerState;
@@ -42,9 +51,10 @@
         container.onAttachToActivityState(ownerActivity);
         container.setEventListener(this);
         // The stored values are replayed here; the title is pushed only once one was set, so a
-        // view keeps its own title until updateTitle is called.
+        // view keeps its own title until updateTitle is called. The back button also shows while
+        // titles are stacked.
         container.showMenuButton(menuButtonVisible);
-        container.showBackButton(backButtonVisible);
+        container.showBackButton(isBackButtonShown());
         if (title != null) {
             container.updateTitle(title);
         }
@@ -83,16 +93,85 @@
     @Override
     public void showBackButton(boolean visible) {
         backButtonVisible = visible;
+        // A stacked title keeps the button shown even when visible is false.
         if (container != null) {
-            container.showBackButton(visible);
+            container.showBackButton(isBackButtonShown());
         }
     }
 
+    /**
+     * Replaces the current title; titles stacked below it by pushTitle stay.
+     */
     @Override
     public void updateTitle(String title) {
         this.title = title;
         if (container != null) {
             container.updateTitle(title);
+        }
+    }
+
+    /**
+     * Shows subTitle for a nested sub-screen and remembers the current title so popTitle can
+     * restore it. The back button shows while any title is stacked. Needs a title to have been
+     * set, since the view's own title could not be restored later.
+     */
+    public void pushTitle(String subTitle) {
+        if (subTitle == null) {
+            throw new IllegalArgumentException("subTitle must not be null");
+        }
+        if (title == null) {
+            throw new IllegalStateException("pushTitle needs a title set by updateTitle first");
+        }
+        titleStack.add(title);
+        updateTitle(subTitle);
+        refreshBackButton();
+    }
+
+    /**
+     * Restores the title that was current before the last pushTitle.
+     *
+     * @return false when no title is stacked, leaving everything unchanged
+     */
+    public boolean popTitle() {
+        if (titleStack.isEmpty()) {
+            return false;
+        }
+        updateTitle(titleStack.remove(titleStack.size() - 1));
+        refreshBackButton();
+        return true;
+    }
+
+    /**
+     * Restores the oldest stacked title and drops the rest; false when none is stacked.
+     */
+    public boolean popToRootTitle() {
+        if (titleStack.isEmpty()) {
+            return false;
+        }
+        String rootTitle = titleStack.get(0);
+        titleStack.clear();
+        updateTitle(rootTitle);
+        refreshBackButton();
+        return true;
+    }
+
+    /**
+     * Number of titles stacked below the current one; 0 on the root screen.
+     */
+    public int getTitleDepth() {
+        return titleStack.size();
+    }
+
+    /**
+     * The back button shows when showBackButton asked for it or while a title is stacked.
+     */
+    protected boolean isBackButtonShown() {
+        return backButtonVisible || !titleStack.isEmpty();
+    }
+
+    private void refreshBackButton() {
+        if (container != null) {
+            container.showBackButton(isBackButtonShown());
         }
     }
 
